The duke purchase page forgets what the buyer picked whenever it is rebuilt. After a rotation or a restore from the background, it silently jumps back to the first pay way and the first price, so the next pay tap can charge for something the buyer did not choose. Loading the pay menu again on a live page also stacks a second row of pay-way buttons next to the old ones, and tapping one of the extra buttons can crash the page. The page should come back showing the same pay way and price, fall back to the first ones only when they are no longer offered, and show each pay way once.

Two indexes hold the buyer's choice today: selectedPayWayIndex points into payWays and selectedConsumeIndex points into consumes. Nothing else records it. When the fragment is recreated after a rotation or process death, both fields start at 0 again. onCreateView calls initConsumeListAndPayWay, which fetches the pay menu again. Its callback calls addPayWayViews, which always marks the first bean selected and sets selectedPayWayIndex to 0. updateConsumeList then keeps selectedConsumeIndex, which is also 0 by then. The buyer sees the first pay way and first price highlighted, and pay would request payment for exactly those.

Here is an example. The menu has pay way A with pay_type 1 and pay way B with pay_type 2. The buyer taps B and then the third price of B. After a rotation the page shows A and A's first price, and a pay tap sends A's pay type with that price's consume type. With the new behaviour, the saved state holds the text form of B's pay type and of the third price's consume type. When the menu arrives, B is found at index 1, its prices are loaded, the third price is matched and highlighted, and pay uses B with that price.

The second problem is that addPayWayViews never clears payWayLayout. If initConsumeListAndPayWay runs again while the view exists, a two-entry menu leaves four PayWayViews in the layout. The click handler assumes a child's index equals its payWays index, so tapping the third child sets selectedPayWayIndex to 2. updateConsumeList then calls payWays.get(2) on a two-element list and throws IndexOutOfBoundsException. The activity calls initConsumeListAndPayWay directly after newInstance. That call probably returns early because the views are not looked up yet, but any later call on a live page hits this. Clearing the layout before building the row fixes the stacking. The row is only rebuilt once the new menu is known to be non-empty, so an empty response still leaves the old row in place, as it does today.

For restoring, I considered saving the two indexes and reapplying them. Indexes are only meaningful against one particular response, and the menu is fetched anew each time, so a reordered or shortened menu would point the old index at a different pay way or past the end. The page already talks in terms of pay types and consume types: pay passes getPay_type and getConsume_type to PayUtil. So I remember those values and look them up in whatever menu arrives. I compare their String.valueOf forms. That keeps the lookup independent of whether the getters return numbers or strings, and it fits directly into a Bundle as a string.

I also considered skipping the refetch when a menu is already in memory. The callback is what dismisses the loading dialog, and the dialog is probably shown by the activity before loading, so skipping the request could leave that dialog up. The request stays as it is. Only the way the first selection is chosen changes.

The remembered values live in two nullable fields, pendingPayType and pendingConsumeType, where null means pick the first entry as today. Two small readers report the current selection: currentPayType and currentConsumeType. They return the text form of the selected bean or price when the lists are loaded and the index is in range, and otherwise whatever is pending. Falling back to pending matters when the page is rotated twice before the first response arrives. onSaveInstanceState writes the two readers' results into the bundle. onCreateView reads them back before it calls initConsumeListAndPayWay, and only when savedInstanceState is not null, so a first creation behaves exactly as now.

At the start of initConsumeListAndPayWay, after the null check on consumeListView, I copy the current selection into the pending fields. A reload on a live page then keeps what the buyer had chosen, and the new row of buttons comes back with the same pay way selected. onSaveInstanceState deliberately does not write into the pending fields. If it did, a value stored while the app went to the background could later hijack a plain pay-way switch.

The pending values are used only in the menu callback and are cleared right after use. For types other than 28, addPayWayViews takes the preferred pay type, finds its index with a small lookup that falls back to 0, and marks exactly that bean selected before the views are built. PayWayView probably reads the bean's flag when it is constructed, just as it does for the first bean today. The new flags are set on the freshly parsed beans, so nothing from the old menu leaks in. For type 28 no buttons are built. The callback sets selectedPayWayIndex to 0 explicitly, so the old promise that prices come from the first pay way holds even after an earlier non-28 load moved the index. I also clear pendingPayType in that branch so it is not kept around for nothing.

updateConsumeList gains a parameter for a preferred consume type. When a price with that type is in the new list, its index becomes selectedConsumeIndex. Otherwise the existing rule applies: keep the index, or fall back to 0 when the list is shorter. The pay-way click handler passes null, so switching pay ways behaves exactly as before. Only the menu callback passes the remembered type. updateConsumeList is private, so the signature change reaches no caller outside the file.

Several edge cases need care. If the remembered pay way is no longer offered, the lookup returns 0 and the first pay way is selected. The remembered consume type is then searched in that pay way's prices, and if it is missing the old index rule decides. If the response fails or has a code other than 200, the callback returns before touching the pending fields. They stay set until the next load, where they are either overwritten from the current selection or, with nothing loaded, carried over, which is what we want. If payWays comes back empty, updateConsumeList keeps the previous prices as it does now, and the remembered consume type matches within them.

The public surface stays the same. newInstance, initConsumeListAndPayWay(int) and pay(int, int) keep their signatures and meaning, so the activity's calls compile and behave as before. The first load of a fresh page still selects the first pay way and first price, because both pending fields are null. The two saved-state keys are local to this fragment's bundle and reach neither the server nor stored preferences.

The header comment gains a sentence about restoring the selection. The comments in the type-28 branch, in addPayWayViews and at the price-index fallback are reworded so that they describe the preferred-type lookup and the explicit reset.

A test should pin down the following. A save and restore with the second pay way and third price chosen reproduces that choice from the same menu, and also from a menu whose entries come back in reverse order. A restore whose pay type is absent selects the first pay way. Calling initConsumeListAndPayWay twice on a live view leaves exactly payWays.size() children in payWayLayout, and tapping the last one does not throw. For type 28, pay uses the first pay way even when the saved state named another. A fresh fragment without saved state still starts at 0 and 0.

@@ -5,6 +5,8 @@
  * stores payWays, builds the pay-way views and calls updateConsumeList, which shows the prices of
  * the selected pay way. Clicks on pay ways and price rows update selectedPayWayIndex and
  * selectedConsumeIndex, and pay reads both to request payment for the chosen price and pay way.
+ * The chosen pay type and consume type survive rebuilding the page (saved state or a reload) and
+ * are looked up again in the newly fetched menu, falling back to the first entries when absent.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
@@ -60,6 +62,14 @@
     private int selectedConsumeIndex;
     private LinearLayout payWayLayout;
     private TextView payWayTitle;
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    private static final String STATE_CONSUME_TYPE = "selectedConsumeType";
+    /**
+     * Text form of the pay type and consume type to reselect once the pay menu arrives; null picks
+     * the first entry. Only the menu callback uses them, and it clears them afterwards.
+     */
+    private String pendingPayType;
+    private String pendingConsumeType;
 
     public static NobleDukeFragment newInstance(int nobleType) {
         NobleDukeFragment fragment = new NobleDukeFragment();
@@ -77,11 +87,15 @@
         if (consumeListView == null) {
             return;
         }
+        // Remembers what is selected now (or what is still waiting to be restored), so the menu
+        // fetched below reselects the same pay way and price.
+        pendingPayType = currentPayType();
+        pendingConsumeType = currentConsumeType();
         if (nobleType == 28) {// 此类型不显示支付方式选择
             payWayLayout.setVisibility(View.GONE);
             payWayTitle.setVisibility(View.GONE);
             // With no item listener the price stays on the index applied by updateConsumeList, and
-            // selectedPayWayIndex stays 0, so prices come from the first pay way.
+            // the callback resets selectedPayWayIndex to 0, so prices come from the first pay way.
             consumeListView.setOnItemClickListener(null);
         } else {
             consumeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,9 +136,15 @@
                         // For type 28 no buttons are built, but the menu is still stored, so
                         // updateConsumeList and pay use its first entry.
                         if (nobleType != 28) {
-                            addPayWayViews(payWays);
+                            addPayWayViews(payWays, pendingPayType);
+                        } else {
+                            selectedPayWayIndex = 0;
+                            pendingPayType = null;
                         }
-                        updateConsumeList();
+                        updateConsumeList(pendingConsumeType);
+                        // The remembered selection has been applied to this menu.
+                        pendingPayType = null;
+                        pendingConsumeType = null;
                     }
 
                 } catch (JSONException e) {
@@ -152,8 +172,21 @@
         if (args != null) {
             nobleType = args.getInt("nobleType", 0);
         }
+        // A recreated page restores the pay type and consume type chosen before it was torn down.
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            pendingConsumeType = savedInstanceState.getString(STATE_CONSUME_TYPE);
+        }
         initConsumeListAndPayWay(nobleType);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores types rather than indexes, since the menu is fetched again and may change order.
+        outState.putString(STATE_PAY_TYPE, currentPayType());
+        outState.putString(STATE_CONSUME_TYPE, currentConsumeType());
     }
 
     private void addPrivilegeViews() {
@@ -199,7 +232,11 @@
         return privilegeModels;
     }
 
-    private void updateConsumeList() {
+    /**
+     * @param preferredConsumeType text form of a consume type to select if the new prices offer
+     *                             it, or null to keep the current price index.
+     */
+    private void updateConsumeList(String preferredConsumeType) {
         if (payWays != null && payWays.size() > 0) {
             // Takes the prices of the selected pay way; if payWays is empty, the previous prices
             // are kept.
@@ -212,9 +249,13 @@
             // is laid out at full height.
             params.height = consumes.size() * ApplicationUtil.dip2px(80.0f);
             consumeListView.setAdapter(consumeAdapter);
-            // The last chosen price index is kept across pay-way switches and reapplied here,
-            // falling back to the first price when the new list is shorter.
-            if (selectedConsumeIndex >= consumes.size()) {
+            // A price whose consume type matches preferredConsumeType is chosen when one is given
+            // and offered. Otherwise the last chosen price index is kept across pay-way switches
+            // and reapplied here, falling back to the first price when the new list is shorter.
+            int preferredIndex = findConsumeIndex(consumes, preferredConsumeType);
+            if (preferredIndex >= 0) {
+                selectedConsumeIndex = preferredIndex;
+            } else if (selectedConsumeIndex >= consumes.size()) {
                 selectedConsumeIndex = 0;
             }
             consumeAdapter.click(selectedConsumeIndex);
@@ -235,14 +276,18 @@
         return itemView;
     }
 
-    private void addPayWayViews(List<PayWayBean> payWayBeans) {
+    private void addPayWayViews(List<PayWayBean> payWayBeans, String preferredPayType) {
         if (payWayBeans == null || payWayBeans.size() == 0) {
             return;
         }
-        // The first bean is marked selected before its view is built, and the index is reset to
-        // match it.
-        payWayBeans.get(0).setSelect(true);
-        selectedPayWayIndex = 0;
+        // Views from an earlier load are dropped, so child indexes keep matching payWays indexes.
+        payWayLayout.removeAllViews();
+        // The bean whose pay type matches preferredPayType, or else the first one, is marked
+        // selected before the views are built, and the index is set to match it.
+        selectedPayWayIndex = findPayWayIndex(payWayBeans, preferredPayType);
+        for (int i = 0; i < payWayBeans.size(); i++) {
+            payWayBeans.get(i).setSelect(i == selectedPayWayIndex);
+        }
         for (PayWayBean payWay : payWayBeans) {
             PayWayView payWayView = new PayWayView(getActivity(), payWay, false);
             payWayView.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +305,7 @@
                     }
                     // Rebuilds the price list for the new pay way, keeping the price index when it
                     // still fits.
-                    updateConsumeList();
+                    updateConsumeList(null);
                 }
             });
             payWayLayout.addView(payWayView);
@@ -277,4 +322,51 @@
         }
     }
 
+    /**
+     * Text form of the selected pay way's pay type, or the one still waiting to be restored when
+     * no menu is loaded.
+     */
+    private String currentPayType() {
+        if (payWays != null && selectedPayWayIndex < payWays.size()) {
+            return String.valueOf(payWays.get(selectedPayWayIndex).getPay_type());
+        }
+        return pendingPayType;
+    }
+
+    /**
+     * Text form of the selected price's consume type, or the one still waiting to be restored
+     * when no prices are loaded.
+     */
+    private String currentConsumeType() {
+        if (consumes != null && selectedConsumeIndex < consumes.size()) {
+            return String.valueOf(consumes.get(selectedConsumeIndex).getConsume_type());
+        }
+        return pendingConsumeType;
+    }
+
+    private int findPayWayIndex(List<PayWayBean> payWayBeans, String payType) {
+        if (payType != null) {
+            for (int i = 0; i < payWayBeans.size(); i++) {
+                if (payType.equals(String.valueOf(payWayBeans.get(i).getPay_type()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the index of the price with the given consume type, or -1 when none matches.
+     */
+    private int findConsumeIndex(List<Consume> consumeList, String consumeType) {
+        if (consumeType != null) {
+            for (int i = 0; i < consumeList.size(); i++) {
+                if (consumeType.equals(String.valueOf(consumeList.get(i).getConsume_type()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
